A RangeSet list can be built, merged and checked for overlaps, but nothing in the class answers the question it exists for: which range, and so which SampleTestStatus, does a measured value fall into? The status is worked out from the range type and kept in step on every change, yet nothing can read it. Each caller has to write its own scan, and a raw comparison misses results that land in the one-step gap between ranges of different families. I want the ranges to classify a value themselves, rounding it to the list's precision first, and to expose the stored status.

RangeSet keeps a testStatus field next to startPoint, endPoint and rangeType. The constructor fills it from DiagnosisConstant.MasterListRangeAndSampleTestStatus.getSampleTestStatus(rangeType), and setRangeType refreshes it whenever the type changes. The class has a getter for every other field but none for testStatus, so the mapping is computed and kept current without anyone being able to read it. That gap is the clearest sign of what is missing.

The rest of the class prepares ranges for a lookup that it never performs. mergeSortedRangeSets joins neighbours of the same family whose gap is at most one step and trims overlapping family 0 and family 3 ranges. It rounds each cut point with Math.round(x * magnifier) / (double) magnifier, so a trimmed range starts one step after its neighbour ends or ends one step before its neighbour starts. isRangeSetListOverLap then confirms the result is clean. The real use of such a list is to take a patient result and say which range, and so which status, it belongs to. Today every caller has to write that scan itself. The program iterates rangePointList in a for-each loop and reads getRangeType() / 10 by hand, which is probably part of such a search.

A hand-written lookup that compares the raw value against the end points goes wrong in a specific place: the gap the merge leaves on purpose. Take two ranges built at precision 2, [0, 14] with type 30 and [14.01, Double.MAX_VALUE] with type 31, the kind of pair the program builds. A raw result of 14.006 satisfies neither 14.006 <= 14 nor 14.01 <= 14.006, so a direct comparison finds no range and the result goes unclassified. A laboratory value reported to two decimals would be 14.01, which belongs to the second range. The lookup therefore has to round the value to the same precision the ranges were cut at before it compares.

I round with the same helper the merge already uses. getStepMagnifierBasedOnPrecision turns precision_digits into a magnifier string, and Integer.parseInt gives the int. I scale by it, apply Math.round and divide back by the magnifier as a double. Under that rule 14.006 becomes 1400.6 after scaling, rounds to 1401 and comes back as 14.01, so it lands in the type 31 range. 14.004 becomes 1400.4, rounds to 1400 and comes back as 14.0, so it lands in [0, 14] with type 30. Using the same formula matters because the lookup must agree with the merge about where a cut lies. If it rounded differently, a value could land on the wrong side of a boundary the merge placed.

Math.round has two traps that the merge never meets but a lookup on patient values will. Math.round(NaN) returns 0, so a missing result passed as NaN would round to 0.0 and be classified in any range that starts at zero, such as [0.0, 60.0]. An infinity rounds to Long.MAX_VALUE, which after division becomes a large finite number that lands inside an open-ended [x, Double.MAX_VALUE] range. The private rounding helper therefore returns NaN and infinities unchanged. NaN then fails both comparisons in contains, and positive infinity fails value <= Double.MAX_VALUE, so neither is held by any range. Values so large that the scaled product reaches Long.MAX_VALUE are also left unrounded, because Math.round would clamp them and could move them into a lower range.

The helper stays private and serves only the new lookup. I leave the four rounding expressions in mergeRangeSet as they are. Moving them onto the guarded helper would change what happens when a range ends at Double.MAX_VALUE and a neighbour is shifted one step past it. That is a separate question, and merged output has to stay exactly what callers get today.

The class also needs membership on a single range. contains(double) tests startPoint <= value && value <= endPoint, which matches the closed interval the class comment promises and the constructor's allowance for one-point ranges where both ends are equal. A second form takes precision_digits and rounds first, for a caller who holds one range rather than a list. checkRangeOverlap already compares ranges with the same inclusive operators, so membership and overlap agree at touching ends.

For the list lookup I choose a linear scan in list order over a binary search, even though mergeSortedRangeSets produces a sorted list. compareTo has an unusual sign: it returns 1 when this lies wholly before range2, and the program sorts with range1.compareTo(range2). That makes "ascending" depend on how the comparator is wired, which I would still have to check. A binary search would silently give wrong answers if the direction were reversed, while a scan cannot. The lists hold a handful of ranges, so the cost does not matter. The scan returns the first range that holds the value. On a list that isRangeSetListOverLap reports as clean, at most one range can match, so "first" only decides anything for a list the caller already knows overlaps.

The lookup comes in three layers, each answering a question callers really ask. findRangeSetIndex gives the position, which suits a caller that keeps parallel lists such as a critical and a non-critical variant. findRangeSet gives the list's own RangeSet object, not a copy, so its type and family stay available. findSampleTestStatus gives the mapped status directly. Each layer returns -1 or null when no range holds the value, so "outside every range" stays distinguishable from "in a range". An empty list simply yields -1, unlike mergeSortedRangeSets, which throws at get(0). Classifying against no ranges is a fair question with a clear answer.

Precision behaves exactly as it does in the merge, because the same helper supplies the magnifier. precision_digits 0 and negative values give magnifier 1, so 14.4 rounds to 14.0 and 14.6 to 15.0. Above 9 digits Integer.parseInt throws NumberFormatException, as it already does in mergeSortedRangeSets. I say so in the documentation instead of inventing a different rule. A list and its lookups should take the same precision_digits the list was merged with, and then the behaviour at each cut is consistent by construction.

getTestStatus returns the stored field. Its documentation says the value follows the constructor or the most recent setRangeType. It does not follow direct end-point changes, because those never touch the type. setStartPoint and setEndPoint, and the trimming inside mergeRangeSet, move ends without changing the type, so the stored status stays right after a merge.

Beyond the new members, the class comment gains a sentence saying a merged list can classify values. The mergeSortedRangeSets comment gains one saying its output is what the lookup expects. Nothing existing changes signature or result: the constructor, compareRange, compareTo, the overlap check and the merge keep their lines. Every existing call, including the merge tests at precision 0 and precision 2, compiles and returns what it returns now.

A test should pin the two sides of the 14.01 cut at precision 2: 14.004 lands at index 0 with the status of type 30, and 14.006 lands at index 1 with the status of type 31. It should check that a value exactly on an end point, 14.0 and 14.01, is held, since both ends are inclusive. It should check that NaN and positive infinity give -1 and null, and that an empty list gives -1 rather than an exception. A case with a gap between families, such as [0, 1] with type 20 and [5, 6] with type 30 and the value 3, should return null from findSampleTestStatus. Finally, getTestStatus should equal the mapping of the new type after setRangeType, and a merged list should classify the same way as the unmerged ranges it came from.

@@ -7,7 +7,10 @@
 
 /**
  * A closed interval [startPoint, endPoint] whose rangeType maps to a SampleTestStatus. The tens
- * digit, rangeType / 10, is the family that decides merges.
+ * digit, rangeType / 10, is the family that decides merges. A list of ranges, typically the output
+ * of mergeSortedRangeSets, can also classify a measured value: findRangeSet and
+ * findSampleTestStatus return the range, and its status, that holds the value after it is rounded
+ * to the list's precision.
  */
 public class RangeSet {
 	private double startPoint, endPoint;
@@ -121,9 +124,62 @@
 	}
 
 	/**
+	 * Finds the position of the range that holds a measured value. The value is first rounded to
+	 * precision_digits decimals, half up, the way mergeSortedRangeSets rounds its cut points, so a
+	 * result that falls in the one-step gap left between two ranges of different families lands in
+	 * the range it rounds into. With ranges [0, 14] and [14.01, Double.MAX_VALUE] and
+	 * precision_digits 2, 14.006 is found in the second range and 14.004 in the first.<br>
+	 * 
+	 * The list is scanned in its own order and the first range that holds the value wins, so the
+	 * list need not be sorted; on a list for which isRangeSetListOverLap returns false at most one
+	 * range can match. Returns -1 when no range holds the value, when the value is NaN or infinite
+	 * beyond every end point, and when the list is empty. Unlike mergeSortedRangeSets, an empty
+	 * list is not an error here. precision_digits above 9 throws NumberFormatException, as it
+	 * does in mergeSortedRangeSets.
+	 */
+	public static int findRangeSetIndex(ArrayList<RangeSet> rangeSetList,
+			double value, int precision_digits) {
+		double roundedValue = roundToPrecision(value, precision_digits);
+		for (int i = 0; i < rangeSetList.size(); i++) {
+			if (rangeSetList.get(i).contains(roundedValue)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the range that holds the value, rounded as in findRangeSetIndex, or null when no
+	 * range does. The returned object is the list's own RangeSet, not a copy.
+	 */
+	public static RangeSet findRangeSet(ArrayList<RangeSet> rangeSetList,
+			double value, int precision_digits) {
+		int index = findRangeSetIndex(rangeSetList, value, precision_digits);
+		if (index < 0) {
+			return null;
+		}
+		return rangeSetList.get(index);
+	}
+
+	/**
+	 * Returns the SampleTestStatus of the range that holds the value, rounded as in
+	 * findRangeSetIndex. Returns null when no range holds the value, so a value outside every
+	 * range can be told apart from a value inside one.
+	 */
+	public static SampleTestStatus findSampleTestStatus(
+			ArrayList<RangeSet> rangeSetList, double value, int precision_digits) {
+		RangeSet rangeSet = findRangeSet(rangeSetList, value, precision_digits);
+		if (rangeSet == null) {
+			return null;
+		}
+		return rangeSet.getTestStatus();
+	}
+
+	/**
 	 * The list must be sorted ascending and non-empty; an empty list throws
 	 * IndexOutOfBoundsException at get(0). Merging can move the end points of the list's own
-	 * RangeSet objects.
+	 * RangeSet objects. The returned list, merged with the same precision_digits, is what
+	 * findRangeSet and findSampleTestStatus expect when classifying values.
 	 */
 	public static ArrayList<RangeSet> mergeSortedRangeSets(
 			ArrayList<RangeSet> rangeSetList, int precision_digits) {
@@ -261,6 +317,22 @@
 			return (this.startPoint <= range2.getEndPoint());
 	}
 
+	/**
+	 * Return true if value lies in the closed interval [startPoint, endPoint]. Both ends count, so
+	 * a one-point range holds exactly its own point. NaN is never held.
+	 */
+	public boolean contains(double value) {
+		return this.startPoint <= value && value <= this.endPoint;
+	}
+
+	/**
+	 * Same as contains(value), after rounding value to precision_digits decimals the way
+	 * mergeSortedRangeSets rounds its cut points.
+	 */
+	public boolean contains(double value, int precision_digits) {
+		return contains(roundToPrecision(value, precision_digits));
+	}
+
 	public double getStartPoint() {
 		return this.startPoint;
 	}
@@ -288,6 +360,14 @@
 		this.rangeType = rangeType;
 		testStatus = DiagnosisConstant.MasterListRangeAndSampleTestStatus
 				.getSampleTestStatus(rangeType);
+	}
+
+	/**
+	 * Returns the SampleTestStatus mapped from the current rangeType, as set by the constructor or
+	 * the last setRangeType. Moving the end points does not change it.
+	 */
+	public SampleTestStatus getTestStatus() {
+		return this.testStatus;
 	}
 
 	/**
@@ -306,4 +386,23 @@
 		String[] returnString = new String[] { step, magnifier };
 		return returnString;
 	}
+
+	/**
+	 * Rounds value to precision_digits decimals, half up, with the same magnifier
+	 * mergeSortedRangeSets uses. NaN and infinite values are returned unchanged, since Math.round
+	 * would turn NaN into 0 and an infinity into Long.MAX_VALUE. Values too large to scale into a
+	 * long are also returned unchanged, so Math.round cannot clamp them into a lower range.
+	 */
+	private static double roundToPrecision(double value, int precision_digits) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return value;
+		}
+		int magnifier = Integer
+				.parseInt(getStepMagnifierBasedOnPrecision(precision_digits)[1]);
+		double scaled = value * magnifier;
+		if (Math.abs(scaled) >= Long.MAX_VALUE) {
+			return value;
+		}
+		return Math.round(scaled) / (double) magnifier;
+	}
 }
